When a user_state_version push announces a newer state and the request for that state fails, the failure is swallowed. The room then keeps showing old camera, microphone or hand-up values until another push happens to arrive, which may take a long time. A failed request should be tried again a few times with growing pauses, and given up early once the state has caught up, a newer version has taken over or the manager has been reset. Code that knows the connection is back should also be able to ask for the missing state again.

A user_state_version push carries only a seq_id. When that seq_id is greater than lastSeqId, the pipeline calls fetchLatestUserState, which asks messageRepo for the states between the two ids. If that single request fails, onErrorReturnItem turns the error into a failure Result, and the consumer acts only when result.isSuccess is true. The version is therefore consumed, nothing is applied, and nothing remembers that a state is missing.

Converting the error to a Result is right in itself, because an error signal would end the version stream and all later pushes would be lost. The gap is that surviving the error is treated as the end of the matter. A short network drop at the wrong moment leaves the manager behind, and only another push brings it forward again.

Take lastSeqId 5 and a version with seq_id 8. Today the range 5 to 8 is requested once. If the request fails, lastSeqId stays 5 and the fields keep their old values. With the new lines the same failure starts a wait of 1 second, after which the range 5 to 8 is requested again. If that second request succeeds, its response reaches the same consumer that a first success reaches today.

I want the retry inside the single that switchMapSingle subscribes to, not in the consumer. switchMapSingle already disposes an unfinished earlier fetch when another version passes the filter, so a pending wait disappears with it at no extra cost. Starting a retry from the consumer would mean tracking a separate timer and cancelling it by hand in every one of those cases.

A plain retry(3) on the single would be shorter, but it has two flaws here. It fires all attempts back to back, which is of little use when the network has just dropped. It also resubscribes to a call that was built with the original lower bound, even if a user_state has moved lastSeqId in the meantime. I prefer to build the request again for each attempt, so fetchLatestUserState takes the version and reads lastSeqId itself.

The lower bound matters in a case like this. The version says 8, the first request fails, and during the wait a pushed user_state raises lastSeqId to 6. The next attempt then asks for 6 to 8 instead of 5 to 8. If the pushed user_state has seq_id 9, nothing is missing any more, because 8 is not greater than 9, and the retry ends without sending a request.

To decide whether a version is still worth fetching, I need to know which version is outstanding, so I keep it in pendingVersion. The check isMissing has two parts: the version must still be the pending one, and its seq_id must be greater than lastSeqId. It runs once when a request fails and once more after the wait, since either part can change while the timer runs.

The reset function is the case that needs most care. It sets lastSeqId to 0, so a check on the seq_id alone would consider version 8 missing again and fetch 0 to 8 on behalf of a state that has just been thrown away. Clearing pendingVersion in reset makes isMissing false for that version, so neither a running wait nor a request that fails after the reset leads to another request. A request that is already in flight when reset is called and then succeeds still delivers its result, exactly as it does now. I leave that alone, because it is existing behaviour and not part of this need.

The number of attempts has to be bounded, since a room can hold many clients that fail at the same moment. I choose waits of 1, 2 and 4 seconds, which gives at most four requests per version. The waits live in one list in the companion object, and the index of the attempt selects the wait, so the length of the list is also the limit. When getOrNull finds no further wait, the result is the same failure Result with the same message as today, and the consumer ignores it.

Four requests can still all fail in a longer outage, and a timer cannot know when the connection returns. Other code probably does, so I add a public retryPendingFetch. It sends the pending version through userStateVersionSubject again, so it passes the same filter and gets a fresh set of attempts. It returns false when nothing is missing, which lets a caller invoke it freely on every reconnect. If a fetch or a wait is already running for that version, switchMapSingle replaces it and the new request goes out at once, which is what somebody with fresh knowledge of the network wants.

On threading, the failure handler sits after ioToMainSingle, so judging by that name it runs on the main thread. I pass the timer through ioToMainSingle as well, because Single.timer otherwise emits on the computation scheduler and the second check would read lastSeqId and pendingVersion from there. A PublishSubject does not serialise concurrent onNext calls, so the comment on retryPendingFetch asks for the main thread. That version pushes also arrive on the main thread is probably so, but it still has to be checked.

Existing users are unaffected in how they construct the class. PlaybackFsmHandler extends it with only the dispatcher, and several tests build it the same way, so I keep the constructor as it is and do not make the waits a parameter. What callers can notice is that a failed fetch may now be followed by further requests and a late update. When the first request succeeds, the request and its result are the same as before.

One limit stays. If version 8 is pending and a late version 7 arrives while lastSeqId is 5, then 7 passes the filter and replaces 8, as it already does for a running fetch today. Keeping the higher of the two would change which range is requested in a case where nothing has failed, so I do not mix that in here.

Tests should replace the computation scheduler with a TestScheduler and use a fake repo that fails on demand. They should pin down that one failure followed by a success applies the state after 1 second, that a permanent failure stops after four requests, and that a later version is still fetched afterwards. Further cases are a user_state with seq_id 9 arriving during the wait for 8, a reset during the wait, and a newer version during the wait, each of which must stop the old retry. For retryPendingFetch, a test should check that it returns true and sends a request after the attempts are used up, and that it returns false after a reset or once the state has caught up.

@@ -4,8 +4,10 @@
  * userState subject, whose pipeline drops older seq ids, copies each readable field into
  * stateFields and then signals dataMapSubject. Field subscribers turn each signal into their field
  * values and get a callback when those change, or on every signal while the first update is being
- * applied. release unsubscribes from the dispatcher and disposes every pipeline in disposables,
- * while reset only clears the merge state.
+ * applied. A failed fetch is tried again after growing delays, and retryPendingFetch asks for the
+ * missing state once more when those attempts are used up. release unsubscribes from the
+ * dispatcher and disposes every pipeline in disposables, while reset only clears the merge state
+ * and gives up retrying the pending version.
  */
 package com.edu.classroom.message.fsm
 
@@ -22,10 +24,12 @@
 import edu.drariza.common.UserStateVersion
 import edu.drariza.message.GetLatestUserStateResponse
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -59,6 +63,11 @@
      * a fetch.
      */
     private var lastSeqId: Long = 0
+    /**
+     * Latest version that was ahead of lastSeqId when it arrived. It is kept after a failed fetch,
+     * so the missing state can be asked for again; isMissing tells whether it is still needed.
+     */
+    private var pendingVersion: UserStateVersion? = null
     /**
      * Persists across updates, so a message lacking some fields only overwrites the ones it
      * carries.
@@ -138,9 +147,14 @@
         dispatcher.subscribe("user_state_version", userStateVersionListener)
 
         // With lastSeqId 5, a version with seq_id 8 fetches the range 5 to 8 while seq_id 5 is
-        // ignored; switchMapSingle drops an unfinished earlier fetch when a newer version arrives.
-        userStateVersionSubject.filter { it.seq_id!! > lastSeqId }.switchMapSingle {
-            fetchLatestUserState(lastSeqId, it.seq_id!!)
+        // ignored; switchMapSingle drops an unfinished earlier fetch, including a retry that is
+        // still waiting, when another version passes the filter.
+        userStateVersionSubject.filter {
+            it.seq_id!! > lastSeqId
+        }.doOnNext {
+            pendingVersion = it
+        }.switchMapSingle {
+            fetchLatestUserState(it)
         }.subscribeObservable(disposables) { result: Result<GetLatestUserStateResponse> ->
             if (result.isSuccess) {
                 val userState = result.getOrThrow()
@@ -152,14 +166,54 @@
     }
 
     /**
+     * True while version is the one being waited for and no applied state has reached its seq_id.
+     */
+    private fun isMissing(version: UserStateVersion): Boolean =
+        pendingVersion === version && version.seq_id!! > lastSeqId
+
+    /**
+     * attempt counts the requests already made for this version. lastSeqId is read anew for each
+     * request, so a retry asks only for what is missing by then.
+     */
+    private fun fetchLatestUserState(
+        version: UserStateVersion,
+        attempt: Int = 0
+    ): Single<Result<GetLatestUserStateResponse>> =
+        messageRepo.fetchLatestUserState(roomId, lastSeqId, version.seq_id!!)
+            .ioToMainSingle()
+            .map { Result.success(it) }
+            .onErrorResumeNext { _: Throwable -> retryFetch(version, attempt) }
+
+    /**
+     * Waits and fetches again, unless the delays are used up or the version is no longer missing.
+     */
+    private fun retryFetch(
+        version: UserStateVersion,
+        attempt: Int
+    ): Single<Result<GetLatestUserStateResponse>> {
+        val delayMs = FETCH_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null || !isMissing(version)) {
+            return fetchFailure()
+        }
+        // Back to the main thread after the timer, where lastSeqId and pendingVersion are used.
+        return Single.timer(delayMs, TimeUnit.MILLISECONDS)
+            .ioToMainSingle()
+            .flatMap {
+                // A pushed user_state or a reset may have settled the matter during the wait.
+                if (isMissing(version)) {
+                    fetchLatestUserState(version, attempt + 1)
+                } else {
+                    fetchFailure()
+                }
+            }
+    }
+
+    /**
      * Errors become a failure Result instead of an error signal that would end the version stream;
      * the consumer ignores failures.
      */
-    private fun fetchLatestUserState(fromSeqId: Long, toSeqId: Long) =
-        messageRepo.fetchLatestUserState(roomId, fromSeqId, toSeqId)
-            .ioToMainSingle()
-            .map { Result.success(it) }
-            .onErrorReturnItem(Result.failure(Exception("query latest userstate failed")))
+    private fun fetchFailure(): Single<Result<GetLatestUserStateResponse>> =
+        Single.just(Result.failure(Exception("query latest userstate failed")))
 
     override fun <A> subscribe(
         identity: String, field: String,
@@ -215,11 +269,25 @@
     }
 
     /**
+     * Asks again for a state that was announced but never arrived, for example once the connection
+     * is back. The request goes out at once, replaces a fetch or wait still running for it and gets
+     * a fresh set of retries. Call it on the main thread.
+     *
+     * @return false if no announced state is missing, in which case nothing is requested
+     */
+    fun retryPendingFetch(): Boolean {
+        val version = pendingVersion?.takeIf { isMissing(it) } ?: return false
+        userStateVersionSubject.onNext(version)
+        return true
+    }
+
+    /**
      * Keeps subscriptions; afterwards the next user_state is applied regardless of its seq_id and
-     * delivered to every subscriber.
+     * delivered to every subscriber. A failed fetch from before the reset is not tried again.
      */
     fun reset() {
         lastSeqId = 0
+        pendingVersion = null
         stateFields.clear()
         updateCount = 0
     }
@@ -247,5 +315,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before each retry of a failed fetch; the number of entries is also the number of
+         * retries.
+         */
+        private val FETCH_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
